The bedrooms filter dialog forgets what the user has picked as soon as it is recreated, for example when the device rotates or the system rebuilds the fragment. The stepper jumps back to the saved filter value, or to 0 if none is saved. Any taps made since the dialog opened are lost, with no hint to the user. The dialog should keep the unsaved bedroom count across such a recreation. The shared filters must still change only when the user presses Save or Clear, so nothing is committed early.

The dialog keeps the chosen count in the `bedrooms` field. Stepper taps change it through `afterValueChanged`, and it is written to the shared filters only in `saveNow`, when `block` is set. When the view is set up with a context present, `setupFilterView` always reads the "bedrooms" entry from `Statics.getActivePropertiesFilters()`. If that entry is present, it overwrites the field. Then it pushes the field into the stepper with `setTheValue` and refreshes the label by hand.

This breaks when the dialog is recreated. Nothing puts the in-progress count into the instance state, so a new instance starts with `bedrooms` at 0 and then takes whatever the filter map holds. The user's unsaved choice is gone. Take a stored filter of "2" where the user has tapped up to 4 and then rotates. Today the dialog comes back with the stepper at 2 and the label reading the BEDROOMS string followed by ": 2". With no stored filter it comes back at 0 with the plain label.

The fix uses the standard fragment state mechanism. I override `onSaveInstanceState` to put the current `bedrooms` into the outgoing Bundle under a private key. I override `onCreate(Bundle)` to read it back when the key is present. `onCreate` probably runs before the base dialog builds its view and calls `setupColors` and `setupFilterView`, since those need the bound views. That ordering still has to be checked against the base class, but it holds for a normal fragment lifecycle. `onCreate` also sets a private flag, `restoredFromState`, so `setupFilterView` knows to skip reading the shared map that one time. I clear the flag once it is used. Any later setup of the same instance then reads the filters exactly as it does today.

Another option is to write the count into the shared filters map on every tap, so that the existing read path brings it back. I reject that. The filters would change without Save, which undoes the point of the Save and Clear buttons. It would also run the filter with values the user never confirmed. The map's contents and format stay as they are. Only the fragment's own Bundle gets a new int entry, so nothing a server or saved data relies on changes.

I check for the key with `containsKey` rather than reading the int with a default. That way a restored 0 counts as a real choice. Take a stored filter of "2" where the user taps down to 0 and rotates. The Bundle holds 0, the flag is set, and the stepper comes back at 0 with the plain label instead of jumping back to 2. Only Save or Clear would then remove the key from the map. If the Bundle is null, which happens on the first open, everything behaves as before. The field starts at 0 and the map decides.

The early `dismissSelf()` path when `getContext()` is null stays ahead of the new check, so it is unaffected. `setTheValue` still does not fire the listener, so the manual `updateLabels()` call after it is still needed and stays. I rewrite the comment above the map read to mention the restored state, because as written it would claim the map is always consulted. Callers construct the dialog with the no-argument constructor and configure it from outside, and none of that changes. The binding code refers only to the views, which I leave alone.

I leave out a `@NonNull` annotation on the `onSaveInstanceState` parameter. The file imports nothing from either annotation package, and I do not want to guess which support library the project uses. Java accepts the override without it. The only new import is `android.os.Bundle`.

A test should open the dialog with a stored filter of "2", move the stepper to 4, and recreate the fragment. It should assert the stepper shows 4, the label ends with ": 4", and the map still holds "2". It should then press Save and assert the map holds "4". A second case recreates the dialog after stepping down to 0 and expects 0 with the plain label. A third opens the dialog fresh, with no saved state, and expects the stored filter value as today.

@@ -7,6 +7,7 @@
  */
 package gr.brarofen.lodge.fragments.properties_filters;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,12 @@
  */
 public class SetBedroomsFilterDialog extends BasePropertiesFilterDialog {
 
+    private static final String STATE_BEDROOMS = "state_bedrooms";
+
     private int bedrooms;
+    // Set when the unsaved count comes back from the instance state, so that setupFilterView
+    // does not overwrite it with the stored filter.
+    private boolean restoredFromState;
 
     @BindView(R.id.bg1)
     ViewGroup bg1;
@@ -31,6 +37,16 @@
     TextView lbl_bedrooms;
     @BindView(R.id.stepper_bedrooms)
     SGStepper stepper_bedrooms;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEDROOMS)) {
+            bedrooms = savedInstanceState.getInt(STATE_BEDROOMS);
+            restoredFromState = true;
+        }
+    }
 
     @Override
     protected void setupFilterView() {
@@ -41,11 +57,16 @@
             return;
         }
 
-        // The map holds the count as a String. With no key the field keeps its current value,
-        // which is 0 at first.
-        Object _bedrooms = Statics.getActivePropertiesFilters().get("bedrooms");
-        if (_bedrooms != null) {
-            bedrooms = Integer.parseInt((String) _bedrooms);
+        // A count restored from the instance state is the user's unsaved choice and wins once.
+        // Otherwise the map holds the count as a String. With no key the field keeps its current
+        // value, which is 0 at first.
+        if (restoredFromState) {
+            restoredFromState = false;
+        } else {
+            Object _bedrooms = Statics.getActivePropertiesFilters().get("bedrooms");
+            if (_bedrooms != null) {
+                bedrooms = Integer.parseInt((String) _bedrooms);
+            }
         }
 
         // setTheValue does not call the listener, so the label is refreshed by hand below.
@@ -102,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved count across recreation; the shared filters change only on Save/Clear.
+        outState.putInt(STATE_BEDROOMS, bedrooms);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.properties_filters_set_bedrooms_fragment;
     }
